While a module downloads, the screen shows only a percentage, or the amount received so far when the total size is unknown. On a slow connection nobody can tell whether the download will take seconds or half an hour.

Please also show the current transfer speed and, when the total is known, roughly how much time is left. The figures should be steady enough to read and should start again if the download restarts. Until there is a meaningful speed to report, the text must stay exactly as it is today, and an absurdly long estimate should not be shown.

The progress text has two forms today. With a usable total, the method scales progress to a thousand steps and writes the result divided by ten followed by a percent sign. With a total of 0 or 1, it writes the raw progress value formatted as a file size. Neither form involves time, so a fast download and a crawling one look the same at any single moment. That is the gap: the numbers needed for a speed already arrive, but nothing remembers when they arrived.

Before relying on progress for a speed, I need it to be a byte count. The unknown-total branch passes it straight to FileUtils.formatFileSize, which only makes sense for bytes. The known-total branch uses the same parameter, and the total is probably in the same unit, since the two are divided directly. So bytes per second is simply the difference in progress over the difference in time, and the time left is the remaining bytes divided by that speed.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the network corrects it, which could yield a negative or enormous speed. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a download that may span a sleep. The sample time starts at -1 rather than 0, because 0 is a legitimate clock reading, if an unlikely one.

Dividing by the gap between two neighbouring updates would be the shortest solution, but updates may come many times a second and the text would flicker wildly. I therefore keep one reference sample and take a new measurement only when at least 1000 ms have passed since it. Each new measurement is blended with the previous speed at a weight of one to three. The first measurement is used as it is, otherwise the display would creep up from zero. The estimate is still recomputed on each update from the latest progress, so it keeps moving between measurements.

Take a total of 10,000,000 with progress 0 at the first call and 2,000,000 one second later. The present lines write "0 %" and then "20 %". With the new lines the first text is still "0 %", because only a reference sample exists. The second call measures 2,000,000 bytes per second with 8,000,000 remaining, so the text is "20 %" followed by the formatted speed with "/s" and "-00:04" in parentheses. If progress is 3,000,000 a second after that, the raw speed is 1,000,000, the blended one is 1,750,000, and 7,000,000 remaining bytes again give four seconds.

With an unknown total, say 500,000 at first and 1,500,000 two seconds later, the present text is just each amount as a file size. The new text keeps that amount and, on the second call, adds a speed of 500,000 bytes per second in its formatted form. There is no time left to compute there, so only the speed appears. Starting from the first value received rather than from zero also means that a download resumed halfway does not count its old bytes as freshly transferred.

A restart shows up as progress falling below the reference sample. In that case I take the new value as the reference and clear the speed, so the text returns to its plain form until a new measurement exists. I considered resetting in showDownloadNotification instead, but that method takes a display message and may well be called repeatedly for one download, which would keep wiping the measurement. Updates for a different download are most likely rejected before this point, and the measuring call belongs after that check so that they cannot disturb the sample.

A stalled connection needs some care. If updates keep coming with unchanged progress, each measurement is 0 and the blended speed decays, which would push the estimate towards absurd values. I leave the time out once it exceeds a day, and when the speed reaches 0 the whole addition disappears. If no updates come at all, the last text simply stays. Refreshing it would need a timer, which I think is too much for this screen.

The arithmetic should be done in long. Progress arrives as an int, and multiplying a difference of a few million by 1000 would overflow. Seconds are rounded up, so the final moments read as one second rather than zero. When progress has reached or passed the total, the time is dropped, which also avoids a negative duration.

DateUtils.formatElapsedTime gives the duration as minutes and seconds, with hours when needed, and spares me new translated strings. The leading minus marks it as a countdown, as media players do. The "/s" suffix is fixed text in the same spirit as the percent sign. The text does get longer, so it still has to be checked that the progress view has room for it on narrow screens.

This activity is already built under Robolectric in a test, and a single update there still gives the plain text. New cases should advance the system clock by hand. They should pin down the unchanged text before one second has passed, the speed and time after it, the speed alone for an unknown total, the plain text after progress falls back, and no time shown at completion.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +24,17 @@
 	private ModulesInitialScreen moduleScreen = null;
 	private ProgressBar progressBar = null;
 	private TextView progressText = null;
+
+	// Shortest time between two speed measurements; anything shorter makes the text flicker.
+	private static final long SPEED_SAMPLE_MILLIS = 1000;
+	// Longer estimates than this (one day) say nothing useful and are not shown.
+	private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
+	// Time and progress of the last speed measurement; a time of -1 means there is none yet.
+	private long speedSampleTime = -1;
+	private long speedSampleProgress = 0;
+	// Smoothed transfer speed, 0 while it is unknown.
+	private long bytesPerSecond = 0;
 	
 	@Override
 	final int getLayoutResId()
@@ -67,6 +80,45 @@
 		moduleScreen.setOperationString(String.format(getString(R.string.file_downloading2), ""));
 	}
 	
+	// Updates the transfer speed from the number of bytes received so far.
+	private void measureSpeed(int progress)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (speedSampleTime < 0 || progress < speedSampleProgress)
+		{
+			// First update, or the download has started again: measure from here.
+			speedSampleTime = now;
+			speedSampleProgress = progress;
+			bytesPerSecond = 0;
+			return;
+		}
+
+		long elapsed = now - speedSampleTime;
+		if (elapsed < SPEED_SAMPLE_MILLIS) return;
+
+		long current = (progress - speedSampleProgress) * 1000 / elapsed;
+		// The old speed weighs three times as much as the new one, to keep the text steady.
+		bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond * 3 + current) / 4;
+		speedSampleTime = now;
+		speedSampleProgress = progress;
+	}
+
+	// Returns the text to append to the progress, for example " (1.5 MB/s, -01:30)". It is empty
+	// while the speed is unknown, and has no time left if the total is unknown or reached.
+	private String describeSpeed(int progress, int maxProgress)
+	{
+		if (bytesPerSecond <= 0) return "";
+		String text = " (" + FileUtils.formatFileSize(bytesPerSecond) + "/s";
+		if (maxProgress > 1 && progress < maxProgress)
+		{
+			long bytesLeft = (long) maxProgress - progress;
+			// rounded up, so that an unfinished download never shows zero seconds
+			long secondsLeft = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+			if (secondsLeft <= MAX_SECONDS_LEFT) text += ", -" + DateUtils.formatElapsedTime(secondsLeft);
+		}
+		return text + ")";
+	}
+
 	@SuppressLint("SetTextI18n")
     @Override
 	final void updateDownloadStatus(int progress, int maxProgress, String anUri)
@@ -78,6 +130,7 @@
 		// A maxProgress of 0 or 1 counts as an unknown total, so the division below always has a
 		// total of at least 2.
 		boolean indeterminate = maxProgress <= 1;
+		measureSpeed(progress);
 		progressBar.setIndeterminate(indeterminate);
 		if (!indeterminate)
 		{
@@ -85,12 +138,13 @@
 			int pidx = (int) ((float) progress / maxProgress * 1000);
 			progressBar.setProgress(pidx);
 			// progress is in tenths of a percent
-			progressText.setText(pidx / 10 + " %");
+			progressText.setText(pidx / 10 + " %" + describeSpeed(progress, maxProgress));
 		}
 		else
 		{
-			// With no known total, the raw progress value is shown formatted as a file size.
-			progressText.setText(FileUtils.formatFileSize((long) progress));
+			// With no known total, the raw progress value is shown formatted as a file size,
+			// followed by the speed once it is known.
+			progressText.setText(FileUtils.formatFileSize((long) progress) + describeSpeed(progress, maxProgress));
 		}
 		
 	}
